Pending read infos are only pushed to the server as a side effect: when the data store is bound, when the reader stores a page, or when a magazine screen refreshes. A user who reads offline and then comes back online, or logs in later, keeps the progress on the device until one of those happens. There should be a way to ask for the pending entries to be pushed, either in the background or on the calling thread. Failure should be reported as logged out or offline, and no two pushes of the same entries should run at once.

Today the data store has three modes. Mode 1 reads the local entry of one issue, mode 3 stores a new last page and mode 6 refreshes a list of issues from the server. Sending local changes is tied to the last two. Both call syncPendingIfPossible, which calls StReadInfos.syncPendingReadInfos only when Ton.get().isLoggedIn() and Ton.get().isOnline() are both true. The bind task on mExecutor also calls it once after the migration. There is no other way in. An entry marked PendingEdit while offline or logged out sits there until the reader stores another page or a screen asks for a refresh, even though login or reconnection is exactly when a push would succeed.

What I want is a fourth mode that does nothing but push. It should have two static helpers next to query and asyncUpdate. One sends the operation with the true flag, so the app can fire it after login or when connectivity returns. The other sends it with the false flag and tells the caller whether the push could run. I pick mode 7 because dsOperation does not use it yet. Any mode it does not know goes to unimplementedMethod. So today a mode 7 operation returns null with an UnsupportedOperationException reading "Unimplemented ReadInfoDataStore operation: 7". After the change it routes to a new doSync method.

For doSync the interesting part is the failure case. syncPendingIfPossible currently returns nothing and just skips the push when logged out or offline. That is right for modify and refresh, which succeed locally whatever happens. An explicit sync, though, should say it did nothing. I make syncPendingIfPossible return whether a push was attempted. Modify, refresh and the bind task keep ignoring that value, so their behaviour stays as it is. doSync uses it: on false it sets success to false and attaches an IllegalStateException, then returns null. On true it sets success and returns an empty list. Null for failure and a list for success already runs through this file. doQuery returns null with the failure set when there is no target, and an empty list when nothing is found. So syncPending can return result != null without needing any getter on the operation. This probably holds as long as eventSend with the false flag hands back what dsOperation returned, which the query helper already relies on.

The message should tell the two reasons apart, because the caller reacts differently: one wants a login, the other waits for the network. I only look at the reason once the combined check has failed. If Ton.get().isLoggedIn() is true at that point, the cause was the connection and the message is "read infos not synched: offline". Otherwise it is "read infos not synched: not logged in". State can change between the two reads. The worst outcome is a message naming the other reason, which is harmless. I considered checking login and online separately in doSync before calling syncPendingIfPossible. That would duplicate the condition, and the state could still change between doSync's check and the helper's own, so reusing the helper's answer is cleaner.

Adding a third caller makes an existing weakness worse: pushes can overlap. The bind task runs on mExecutor. Modify and refresh run wherever eventSend runs them, and the reader sends mode 3 with the true flag, probably on a different worker. An explicit sync can now come from yet another thread, for example right after login while the bind task is still pushing. If two threads call syncPendingReadInfos at the same moment, both probably read the same PendingEdit rows and send them twice. For a row that still carries an offline id, that could mean two create requests on the server for one issue.

I serialise the push with a synchronized block on a private static lock object around the syncPendingReadInfos call. The login and online check stays outside the lock, so a caller that cannot push never waits. I considered a non-blocking guard, where a second caller leaves and the running thread goes round again. It fails on refresh. doRefresh relies on pending changes being sent before it merges, since the merge keeps a newer local entry but marks it synched. If refresh returned immediately because another thread held the push, it could mark an entry synched before that thread had read it, and the change would be lost. A blocking lock avoids that: refresh waits for the running push and then runs its own. The second push should find only what is still pending, such as an entry stored during the first one, assuming syncPendingReadInfos marks what it sent, which is probably so.

The cost is that a modify may now wait for a push already running before it returns. Before, it waited for its own push anyway, so the caller was already exposed to network time. At worst it now waits through every push that takes the lock ahead of it, since a Java monitor does not queue waiters in order, and then through its own. Modify still stores its row and calls finished() before it touches the sync, so the database operation is never held across the lock. The lock is static, like syncPendingIfPossible itself. That matters because the application binds a fresh instance, and any other instance would still share one lock.

The bind task needs no change. It still migrates first and then syncs in one mExecutor task, and its comment stays true. Several comments do need mending. The file header lists query, modify and refresh as the routed methods and says modify and refresh call the sync. The class javadoc lists modes 1, 3 and 6 only. The comment in doModify says a failed push is retried on the next sync, which can now also be an explicit one. The comment in doRefresh should say it waits for a running push. The javadoc of syncPendingIfPossible should describe its return value.

The example input here is the explicit sync. Suppose a user reads issue 42 offline, so its entry sits as PendingEdit with an offline id, then reconnects while logged in. If the app calls syncPending, the push runs and the result is an empty list, so the helper returns true. If the user is logged out instead, no push happens, the helper returns false and the operation carries "read infos not synched: not logged in". A mode 1 query for issue 42 behaves exactly as before in all these cases, because doQuery does not touch the sync.

For overlap, suppose the bind task is pushing and a mode 6 refresh arrives on another thread. Under the present lines both threads would call syncPendingReadInfos at once. Under the new lines the refresh blocks at the lock until the bind task's push ends, then pushes whatever is left before it calls SoldadorApi.getReadInfos.

A test should pin down three things. Mode 7 while logged out returns null with an IllegalStateException naming the login. Mode 7 while logged in and online returns a non-null empty list and leaves a previously pending entry pushed. Existing queries, like reading the last page of issue 103 after a store, still give the same value. A concurrency test could start two syncs on separate threads against a fake API and check that no entry is sent twice, though that depends on how the test suite fakes SoldadorApi and may have to be checked first.

Callers of query, asyncUpdate and the mode 3 operation keep their signatures and results. The new helpers are public static methods named so the app can call them after login or on reconnection. Nothing about the stored format or the API requests changes. The push itself is still whatever syncPendingReadInfos does.

@@ -1,10 +1,10 @@
 /*
  * Serves read-info operations for the generic data store: the static helpers build operations for
- * eventSend, and dsOperation routes each one by mode to a query, modify or refresh method. Every
- * database access opens a DataOperation from SoldadorDataBase and calls finished() on it before
- * returning. Modify and refresh both call syncPendingIfPossible, which pushes entries marked
- * PendingEdit only while the user is logged in and online, so local writes never depend on the
- * network succeeding.
+ * eventSend, and dsOperation routes each one by mode to a query, modify, refresh or sync method.
+ * Every database access opens a DataOperation from SoldadorDataBase and calls finished() on it
+ * before returning. Modify, refresh and sync all call syncPendingIfPossible, which pushes entries
+ * marked PendingEdit only while the user is logged in and online, so local writes never depend on
+ * the network succeeding, and which lets only one push run at a time.
  */
 package com.soldador.datastore.readinfo;
 
@@ -27,7 +27,8 @@
 /**
  * Data store for read infos, the last page read of each issue. Modes: 1 reads the local entry of one
  * issue, 3 stores a new last page locally and pushes it, 6 fetches the entries of a list of issues
- * from the server and merges them. Local changes wait as PendingEdit until
+ * from the server and merges them, 7 pushes the pending entries on request, for instance after login
+ * or when the connection comes back. Local changes wait as PendingEdit until
  * StReadInfos.syncPendingReadInfos has sent them.
  */
 public class ReadInfoDataStore extends DataStore<ReadInfoOperationParam, ReadInfoPojo> {
@@ -54,6 +55,29 @@
         // and its results end up in the database.
         StDataStore.eventSend(ReadInfoDataStore.class,
                 new DataStoreOperation<>(true, 6, new ReadInfoOperationParam().setIssueIds(issueIds)));
+    }
+
+    /**
+     * Pushes the entries waiting as PendingEdit in the background, for instance right after login or
+     * when the connection comes back; nothing is sent while logged out or offline.
+     */
+    public static void asyncSyncPending() {
+        // Same pattern as asyncUpdate: the true flag moves the push off the calling thread and the
+        // return value is ignored.
+        StDataStore.eventSend(ReadInfoDataStore.class,
+                new DataStoreOperation<>(true, 7, new ReadInfoOperationParam()));
+    }
+
+    /**
+     * Pushes the pending entries on the calling thread; false when logged out or offline, in which
+     * case the entries stay PendingEdit.
+     */
+    public static boolean syncPending() {
+        // The false flag keeps the operation on the calling thread; a null list means the operation
+        // failed, as for the other modes, while a push gives an empty list.
+        final List<ReadInfoPojo> result = StDataStore.eventSend(ReadInfoDataStore.class,
+                new DataStoreOperation<>(false, 7, new ReadInfoOperationParam()));
+        return result != null;
     }
 
     /* Constructor */
@@ -88,6 +112,8 @@
                 return doModify(operation);
             case 6:
                 return doRefresh(operation);
+            case 7:
+                return doSync(operation);
             default:
                 return unimplementedMethod(operation);
         }
@@ -155,7 +181,8 @@
         // The operation is finished before the sync starts, so the sync does not run inside it.
         realmOperation.finished();
 
-        // Stored locally whatever happens next; a failed push is retried on the next sync.
+        // Stored locally whatever happens next; a failed push is retried on the next sync, which
+        // may also be one requested through syncPending or asyncSyncPending.
         operation.setSuccess(true);
         syncPendingIfPossible();
         return readInfos;
@@ -166,7 +193,8 @@
     //
     private List<ReadInfoPojo> doRefresh(DataStoreOperation<ReadInfoOperationParam> operation) {
         // Pending local changes are sent first: the merge below keeps a newer local entry but marks
-        // it synched.
+        // it synched. When another thread is pushing, this waits for that push and then runs its
+        // own, so no entry is marked synched before it has been sent.
         syncPendingIfPossible();
 
         final ReadInfosResponse response = SoldadorApi.getReadInfos(operation.param.getQueryParams());
@@ -195,6 +223,24 @@
     }
 
     //
+    // Push pending entries
+    //
+    private List<ReadInfoPojo> doSync(DataStoreOperation<ReadInfoOperationParam> operation) {
+        // No target is needed: every entry marked PendingEdit is pushed.
+        if (!syncPendingIfPossible()) {
+            // The message tells a logged-out user apart from a missing connection; the entries stay
+            // PendingEdit for a later sync.
+            operation.setSuccess(false);
+            operation.setException(new IllegalStateException(Ton.get().isLoggedIn()
+                    ? "read infos not synched: offline" : "read infos not synched: not logged in"));
+            return null;
+        }
+        // A push that ran gives an empty list, so syncPending can tell it from a failure.
+        operation.setSuccess(true);
+        return new ArrayList<>(0);
+    }
+
+    //
     // Helpers
     //
     /**
@@ -213,14 +259,26 @@
     }
 
     /**
-     * Sends the pending entries when logged in and online.
-     */
-    private static void syncPendingIfPossible() {
+     * Held while pending entries are pushed, so the bind task, a modify, a refresh and an explicit
+     * sync never push the same entries at the same time.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Sends the pending entries when logged in and online; returns whether a push was attempted.
+     */
+    private static boolean syncPendingIfPossible() {
         // Takes no operation, so the bind task can call it as well; when logged out or offline
         // nothing is sent and the entries stay PendingEdit for a later call.
-        if (Ton.get().isLoggedIn() && Ton.get().isOnline()) {
+        if (!Ton.get().isLoggedIn() || !Ton.get().isOnline()) {
+            return false;
+        }
+        // A second caller waits for the running push and then runs its own, which should find only
+        // what is still pending, such as an entry stored during the first push.
+        synchronized (SYNC_LOCK) {
             StReadInfos.syncPendingReadInfos();
         }
+        return true;
     }
 
     private List<ReadInfoPojo> unimplementedMethod(DataStoreOperation<ReadInfoOperationParam> operation) {
